MediaExtractorsFactory always hands out the extractors it is given, in the order it is given them. An app that knows its media mostly needs one kind of extractor, or never wants a certain kind tried, has no way to say so and would have to wrap the factory itself. Let an app derive its own factory that ranks chosen extractor types first and leaves chosen types out, for both ways of asking for extractors. The shared DEFAULT_INSTANCE and a factory made with no arguments must keep returning exactly what they return today.

The factory has two ways of supplying extractors, and neither has any room for choice. The two-argument a(Uri, Map) returns ExtractorFactory3.createExtractors(this, uri, map) as it comes, and createExtractors() returns a.createExtractors() as it comes. The class comment says it outright: there are no instance fields, so DEFAULT_INSTANCE and any other instance behave the same. Making a new MediaExtractorsFactory therefore gains a caller nothing.

That matters because the order of such an array is probably the order in which a player tries the extractors, and every entry is one it may try. An app that ships a single container format would like that extractor first, and an app that never wants a certain format considered would like it gone. Both wishes concern exactly the array this class exists to supply, so this is the natural place for them.

I give each factory two small lists: preferred types and excluded types. The obvious way to fill them would be setters, but DEFAULT_INSTANCE is public and shared, so a setter called on it would quietly alter the extractors of everyone else who uses it. Instead, preferring and excluding each return a new factory and leave the receiver alone. An app can then write DEFAULT_INSTANCE.excluding(SomeExtractor.class) safely, and the fields can be final.

Another option would be to let callers pass in a second factory whose extractors are put in front. I decide against it because a(Uri, Map) hands this to ExtractorFactory3, which probably calls back into createExtractors() on it. If that is so, anything that adds entries in both methods would add them twice. Ranking and leaving out do not have that weakness: applying the same rules to an array that already obeys them gives the same order and the same entries. So I can apply arrange in both methods without depending on what ExtractorFactory3 does with the factory it receives.

Applying the rules only in createExtractors() would be shorter, but then the answer of a(Uri, Map) would be right only if that callback really happens and its result comes back unchanged. If the order is adjusted by uri along the way, the preference of the app would be lost. Arranging the final array in both places means that the stated preference always has the last word, whichever method is asked.

Types are matched by exact class, through getClass(), and not with isInstance. With isInstance, excluding a broad type such as h_2 itself would empty the array, and one extractor could match several preferred types and show up more than once. With exact classes each extractor falls under one type at most, so nothing is duplicated. The price is that a subclass has to be named itself, which the comments on the new methods need to make clear.

A type can be named in both ways, and that needs a rule. I let the latest call win: preferring takes the type off the excluded list, and excluding takes it off the preferred list. The two lists of one factory therefore never overlap, and arrange needs no tie-break of its own. Preferring a type that is already preferred keeps its rank, so a repeated call does no harm.

As an example, suppose a.createExtractors() yields three extractors of classes X, Y and Z in that order. Today every factory returns X, Y, Z from createExtractors(). Afterwards, new MediaExtractorsFactory() still returns X, Y, Z, while one built with preferring(Z.class) returns Z, X, Y. Adding excluding(X.class) to that one gives Z, Y. Running arrange over Z, Y again with the same rules gives Z, Y once more, which is the case where a(Uri, Map) has already passed through createExtractors().

With no rules set, arrange returns the very array it was given, not a copy. That keeps DEFAULT_INSTANCE and any factory made with no arguments exactly as they are, down to the identity of the array. With rules set, the caller gets a new array, and the extractors that no rule names keep their relative order behind the preferred ones. A type that does not occur in the array simply has no effect. Excluding every type gives an empty array, which I allow because it is what the caller asked for, though a player would probably be unable to open anything with it.

The class declares no constructor so far, and the static block relies on the implicit one when it assigns instance. Once I add a private constructor taking the two lists, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass two empty lists. The static block then compiles and behaves as before, and so does any outside code that creates a factory directly. The loops around the two return statements and the strings that drive them are no part of this, so they stay as they stand; only the returned expressions change.

Several comments would turn false and have to change along with the code. The opening comment says that createExtractors() touches no instance state and that each body runs a loop, which the new short methods do not. The class comment claims there are no instance fields, the comment in the static block says that no constructor is declared, the one above the return in a(Uri, Map) calls it a plain pass-through, and the one on createExtractors() says it reads no state.

A test should first pin the unchanged side: a factory without rules gives the same classes in the same order as a.createExtractors(). Then it should take one class from that array, prefer it and find it first with the rest in order, exclude it and find it missing, and do both in each order to see the latest call win. The same checks belong on a(Uri, Map), including that no extractor class turns up more often than before. Last, DEFAULT_INSTANCE should give its usual array after preferring and excluding have been called on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies extractor arrays through the l interface, with one shared instance built in the static
  * initializer. The two-argument a(Uri, Map) hands itself, the uri and the map to
- * ExtractorFactory3.createExtractors. The no-argument createExtractors returns
- * a.createExtractors() without touching any instance state. Each body, including the static block,
- * runs a loop that switches on a masked hash of tmpString, where some cases only replace the
+ * ExtractorFactory3.createExtractors. The no-argument createExtractors starts from
+ * a.createExtractors(). Both results pass through arrange, which applies the preferred and
+ * excluded types of this factory. The static block, a and createExtractors each run a loop that
+ * switches on a masked hash of tmpString, where some cases only replace the
  * string and one case does the work.
  */
 package net.tallevik.fruitcrush;
@@ -14,10 +15,14 @@
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.e.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no instance fields, so DEFAULT_INSTANCE and any other instance behave the same.
+ * Immutable. DEFAULT_INSTANCE and any instance made with no arguments behave the same; preferring
+ * and excluding derive factories that reorder or leave out extractors.
  */
 public final class MediaExtractorsFactory
 implements l {
@@ -45,8 +50,7 @@
                 }
                 case 1582073447:
                 {
-                    // Plain constructor call: the class declares no constructor, so the default
-                    // one runs.
+                    // The no-argument constructor sets no preferred and no excluded types.
                     instance = new MediaExtractorsFactory();
                     tmpString = ("\u06df\u06d9\u06d7\u06e0\u06e4\u06db\u06d9\u06e0\u06e1\u06d8\u06e2\u06e0\u06d6\u06d8\u06e6\u06d8\u06eb\u06e6\u06e4\u06ec\u06e4\u06e5\u06db\u06e5\u06db\u06da\u06e1\u06e1\u06d8\u06da\u06e0\u06d9\u06da\u06e4\u06e7\u06df\u06d7\u06e5\u06e1\u06d8\u06ec\u06d8\u06e6\u06e7\u06d8\u06df\u06d6\u06e7\u06d9\u06e5\u06dc\u06df\u06e6\u06eb\u06e6\u06eb\u06e6");
                     continue;
@@ -59,6 +63,72 @@
             break;
         }
         DEFAULT_INSTANCE = instance;
+    }
+
+    // The two lists never share a type and are never modified after construction.
+    private final List<Class<? extends h_2>> preferredTypes;
+    private final List<Class<? extends h_2>> excludedTypes;
+
+    public MediaExtractorsFactory() {
+        this(Collections.<Class<? extends h_2>>emptyList(),
+                Collections.<Class<? extends h_2>>emptyList());
+    }
+
+    private MediaExtractorsFactory(List<Class<? extends h_2>> preferredTypes,
+            List<Class<? extends h_2>> excludedTypes) {
+        this.preferredTypes = preferredTypes;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a factory that also puts extractors of exactly this class first, behind types that
+     * were preferred earlier. Lifts an earlier exclusion of the type. This factory is unchanged.
+     */
+    public MediaExtractorsFactory preferring(Class<? extends h_2> type) {
+        List<Class<? extends h_2>> preferred = new ArrayList<>(preferredTypes);
+        List<Class<? extends h_2>> excluded = new ArrayList<>(excludedTypes);
+        excluded.remove(type);
+        if (!preferred.contains(type)) {
+            preferred.add(type);
+        }
+        return new MediaExtractorsFactory(preferred, excluded);
+    }
+
+    /**
+     * Returns a factory that also leaves out extractors of exactly this class. Lifts an earlier
+     * preference for the type. This factory is unchanged.
+     */
+    public MediaExtractorsFactory excluding(Class<? extends h_2> type) {
+        List<Class<? extends h_2>> preferred = new ArrayList<>(preferredTypes);
+        List<Class<? extends h_2>> excluded = new ArrayList<>(excludedTypes);
+        preferred.remove(type);
+        if (!excluded.contains(type)) {
+            excluded.add(type);
+        }
+        return new MediaExtractorsFactory(preferred, excluded);
+    }
+
+    // Applying this twice gives the same result as applying it once, so it does no harm if
+    // ExtractorFactory3 calls back into createExtractors.
+    private h_2[] arrange(h_2[] extractors) {
+        if (preferredTypes.isEmpty() && excludedTypes.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> arranged = new ArrayList<>(extractors.length);
+        for (Class<? extends h_2> type : preferredTypes) {
+            for (h_2 extractor : extractors) {
+                if (type.equals(extractor.getClass())) {
+                    arranged.add(extractor);
+                }
+            }
+        }
+        for (h_2 extractor : extractors) {
+            Class<?> type = extractor.getClass();
+            if (!preferredTypes.contains(type) && !excludedTypes.contains(type)) {
+                arranged.add(extractor);
+            }
+        }
+        return arranged.toArray(new h_2[0]);
     }
 
     @Override
@@ -83,8 +153,8 @@
                 case 1342678322:
                 {
                     // This is the method's only return; the uri and map pass through unchanged
-                    // along with this factory.
-                    return ExtractorFactory3.createExtractors(this, uri, map);
+                    // along with this factory, and the result is arranged by its types.
+                    return arrange(ExtractorFactory3.createExtractors(this, uri, map));
                 }
                 case 1799619432:
                 {
@@ -98,8 +168,8 @@
     }
 
     /**
-     * This returns whatever a.createExtractors() yields and reads no state from this factory. Case
-     * 1053988589 is the only exit.
+     * This returns what a.createExtractors() yields, arranged by the preferred and excluded types
+     * of this factory. Case 1053988589 is the only exit.
      */
     @Override
     public final h_2[] createExtractors() {
@@ -115,7 +185,7 @@
                 }
                 case 1053988589:
                 {
-                    return a.createExtractors();
+                    return arrange(a.createExtractors());
                 }
                 default:
                     continue;
